The Java2WSDL command tests let several faulty behaviours pass unnoticed. A successful run is never checked for error reports sent to the environment. The failure test only counts errors after both commands have run, so one command reporting twice can hide another that reports nothing. It also never checks that no WSDL file is left behind. In the v6 run, the failure may come from binding types being unset rather than from the missing interface. No test regenerates over an existing WSDL file. The tests should pin all of these down.

The test class drives both Java2WSDL commands, v51 and v6, against the Greeter bean in a temporary folder. Successful runs go through assertWsdlWritten. Today that helper checks that the severity is 0 and that the written file contains the greet operation and the endpoint location. Failed runs are checked inline in two loops. Each loop checks for severity 4 and a message from the consumption bundle.

The first gap is in assertWsdlWritten. A command could write a good WSDL and still push an error status into the ConsoleEnvironment's handler. For example, it might report a warning-turned-error on the way and then recover. The helper would accept that. The environment field is created fresh for each test instance, so at the point of a success check the error list should be empty. I want the helper to assert that environment.getErrors().size() is 0 as well.

The second gap is in emitterFailureGivesGenericMessage. Its comment says each failing run reports exactly one status. But the array initialiser runs v51 and then v6 before the loop starts, and the count is checked only once, at the end, against 2. If v51 reported two errors and v6 reported none, the total would still be 2 and the test would pass. That contradicts its own comment. To pin the per-run claim, the count has to be read after each command. So I run v51, assert one error, then run v6 and assert two. That means giving up the compact array-and-loop form in this test. I accept that, because the loop is what hides the per-run count.

The third gap is in the same test. The parameter gets setTransport("http") but never setBindingTypes. The v6 success test sets binding types, and the v51-only test shows bindingTypes alone is enough for v51. Nothing shows that v6 runs with transport alone. So the v6 failure in this test may come from missing binding types rather than from the missing interface, and the test would not tell the two apart. It also checks only the generic message, which would match either way. I add setBindingTypes("http") alongside the transport, so the unknown SEI name is the only fault for both versions. This narrows the cause of the failure without loosening anything.

The fourth gap is the output file after a failure. The folder is fresh for each test, so Greeter.wsdl does not exist before the runs. A command that fails after opening its output would leave a truncated or empty file. A later build step could mistake that file for a real WSDL. Asserting that wsdl.exists() is false after both failing runs covers this. The wsdl field is already set by parameter() in this test, so the check is safe there. In unsetParameterGivesBundleMessage, parameter() is never called and wsdl stays null, so I add no file check there.

The fifth gap is regeneration. Every success test writes into an empty folder. In real use a WSDL usually already sits at the output location from an earlier generation. Suppose a command appends to the existing file, or skips writing because the file exists. The present assertions would not notice the first case, because contains() still finds the greet operation and the location. I want a known marker string in the file before the run, and a check afterwards that the marker is gone.

I considered building the stale content inside each new test. I prefer a class constant plus a small helper that writes it as UTF-8, matching how assertWsdlWritten reads the file. The helper uses Files.write from java.nio.file, which is already imported. The check that the marker is absent goes into assertWsdlWritten itself. Putting it in every success check costs nothing, since a fresh folder never contains the marker, and it keeps the regeneration tests as short as the existing ones.

There is one more combination worth covering. Both commands write to the same output location in practice, and a project can move from v51 to v6. A test that runs v51 and then v6 with the same parameter checks two things. First, the v6 run replaces the v51 output. Second, the success check after v6 still sees zero errors in the shared environment, so neither run reported anything. This parameter has both transport and bindingTypes set. That is probably accepted by v51, since each alone is. If it turns out not to be, the test exposes a real inconsistency rather than a test artefact.

The two failure loops repeat the severity-4 and bundle-message pair. I fold that into a helper, assertFailed, which takes the status and the bundle key. Both failure tests then say which key they expect and nothing else. The unset-parameter loop keeps its array form because it makes no count claim, and it now calls the helper inside the loop. Its checks are the same as before, just written once.

The parameter() doc comment says it must run before assertWsdlWritten because it sets the wsdl field. The new stale-file helper reads the same field. If it ran first, it would hit a null File and throw. I extend the comment so it names both readers, which keeps it true.

Imports need one addition, the static assertFalse from org.junit.Assert. It sits between the existing static imports for assertEquals and assertTrue, in alphabetical order.

Take a concrete example. Suppose v51 reported two errors for the missing interface and v6 reported none. Under the present lines, both statuses have severity 4 and the generic message, the final size is 2, and the test passes. Under the new lines, the check after v51 expects 1 and sees 2, so the test fails at the point where the wrong command ran.

A second example covers the regeneration case. Suppose a command appended to Greeter.wsdl when the marker was already there. The file would hold the marker followed by a full WSDL. The present helper would find both the greet operation and the location and pass. The new helper's assertFalse on the marker fails and prints the whole file as the message, just as the existing assertions do.

I leave the existing test names unchanged, because test reports and filters may rely on them. The new tests follow the same v51/v6 prefix style.

@@ -8,6 +8,7 @@
 package com.ibm.etools.webservice.was;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.env.common.ConsoleEnvironment;
@@ -33,6 +34,12 @@
 
     private static final String LOCATION = "http://localhost:9080/greeter/services/Greeter";
 
+    /**
+     * Written into the output file before a run, so a regeneration can be shown to replace an
+     * existing WSDL rather than keep or append to it.
+     */
+    private static final String STALE = "<!-- stale Greeter.wsdl from an earlier run -->";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,7 +52,8 @@
     private File wsdl;
 
     /**
-     * Must run before assertWsdlWritten, because it sets the wsdl field that the assertion reads.
+     * Must run before assertWsdlWritten and writeStaleWsdl, because it sets the wsdl field that both
+     * of them read.
      */
     private JavaWSDLParameter parameter() {
         wsdl = new File(folder.getRoot(), "Greeter.wsdl");
@@ -74,11 +82,26 @@
 
     private void assertWsdlWritten(Status status) throws Exception {
         assertEquals(0, status.getSeverity());
+        // A successful run must report nothing to the environment's handler.
+        assertEquals(0, environment.getErrors().size());
         // The file is read as UTF-8, and passing the text as the assertion message shows the whole
         // WSDL when a check fails.
         String written = new String(Files.readAllBytes(wsdl.toPath()), "UTF-8");
         assertTrue(written, written.contains("<wsdl:operation name=\"greet\""));
         assertTrue(written, written.contains("location=\"" + LOCATION + "\""));
+        assertFalse(written, written.contains(STALE));
+    }
+
+    /**
+     * Fills the output file with STALE before a run, so the run has an existing WSDL to replace.
+     */
+    private void writeStaleWsdl() throws Exception {
+        Files.write(wsdl.toPath(), STALE.getBytes("UTF-8"));
+    }
+
+    private void assertFailed(Status status, String key) {
+        assertEquals(4, status.getSeverity());
+        assertEquals(BUNDLE.getString(key), status.getMessage());
     }
 
     @Test
@@ -106,18 +129,51 @@
     }
 
     @Test
+    public void v51ReplacesExistingWsdl() throws Exception {
+        JavaWSDLParameter param = parameter();
+        param.setTransport("http");
+        writeStaleWsdl();
+        assertWsdlWritten(v51(param));
+    }
+
+    @Test
+    public void v6ReplacesExistingWsdl() throws Exception {
+        JavaWSDLParameter param = parameter();
+        param.setBindingTypes("http");
+        writeStaleWsdl();
+        assertWsdlWritten(v6(param));
+    }
+
+    /**
+     * Both commands write to the same location, so a v6 run right after a v51 run must replace the
+     * v51 WSDL, and the shared environment must still hold no errors after either run.
+     */
+    @Test
+    public void v6AfterV51WritesWsdl() throws Exception {
+        JavaWSDLParameter param = parameter();
+        param.setTransport("http");
+        param.setBindingTypes("http");
+        assertWsdlWritten(v51(param));
+        assertWsdlWritten(v6(param));
+    }
+
+    @Test
     public void emitterFailureGivesGenericMessage() {
         JavaWSDLParameter param = parameter();
-        // The interface named here is not on the class path, so both commands fail. The count of
-        // two errors means each failing run reports exactly one status to the environment's
-        // handler.
+        // The interface named here is not on the class path, so both commands fail. Transport and
+        // binding types are both set, so the missing interface is the only fault for either
+        // version.
         param.setSEIName("com.ibm.etools.webservice.was.Missing");
         param.setTransport("http");
-        for (Status status : new Status[] { v51(param), v6(param) }) {
-            assertEquals(4, status.getSeverity());
-            assertEquals(BUNDLE.getString("MSG_ERROR_JAVA_WSDL_GENERATE"), status.getMessage());
-        }
+        param.setBindingTypes("http");
+        // The count is read after each run, so each failing run must report exactly one status to
+        // the environment's handler; one run reporting twice cannot hide another reporting nothing.
+        assertFailed(v51(param), "MSG_ERROR_JAVA_WSDL_GENERATE");
+        assertEquals(1, environment.getErrors().size());
+        assertFailed(v6(param), "MSG_ERROR_JAVA_WSDL_GENERATE");
         assertEquals(2, environment.getErrors().size());
+        // The folder is fresh, so any file here would be a partial WSDL left by a failing run.
+        assertFalse(wsdl.exists());
     }
 
     @Test
@@ -125,8 +181,7 @@
         // A null parameter must come back as a param-not-set status from both commands, not as a
         // thrown exception.
         for (Status status : new Status[] { v51(null), v6(null) }) {
-            assertEquals(4, status.getSeverity());
-            assertEquals(BUNDLE.getString("MSG_ERROR_JAVA_WSDL_PARAM_NOT_SET"), status.getMessage());
+            assertFailed(status, "MSG_ERROR_JAVA_WSDL_PARAM_NOT_SET");
         }
     }
 }
